Closing the bootstrapper's fake login frame is unreliable. The cleanup looks up only the first frame named Phase1LoginFrameHandle. The frame list the toolkit reports still includes frames that were already disposed. If the bootstrapper ever created more than one such frame, or an earlier one was disposed but not yet collected, a visible login frame can stay on screen. The cleanup also touches Swing frames from whatever thread calls it. It should hide and dispose of every fake login frame still alive, on the event dispatch thread, and stay safe to call unconditionally.

Today the disposal routine asks `findFakeLoginDialog` for a frame. That method walks `Frame.getFrames()` and returns the first one whose name equals `FAKE_DIALOG_NAME`. The routine then calls `setVisible(false)` and `dispose()` on that frame and nothing else, all inside one try block that logs a fixed warning on any exception. There are two separate problems.

The first is which frame gets chosen. `Frame.getFrames()` returns every frame the application has created, and that includes frames that are already disposed, until they are garbage collected. A name match says nothing about whether the frame is still live.

Take two frames named Phase1LoginFrameHandle. The first was disposed earlier but is still in the list, and the second is visible. Under the present lines, `findFakeLoginDialog` returns the first one. The routine hides and disposes a frame that is already gone, and the visible one stays up. With two live frames the second one is never touched either, because the loop stops at the first match.

The second problem is threading. Callers can run this from the bootstrap path, which is probably not the event dispatch thread. Calling `setVisible` and `dispose` from an arbitrary thread breaks Swing's single-thread rule and invites races with the painting of that very frame.

I want to leave `findFakeLoginDialog` exactly as it is. `CreditSystemFacade` calls it and expects the first name match or null, so changing what it returns would change that caller. Instead I add a public finder that collects every frame with the fake name that `isDisplayable()`, in the order `Frame.getFrames()` reports them. It returns an empty list rather than null when there are none.

`isDisplayable()` is the right filter because a disposed frame is not displayable. A frame that is merely hidden is still displayable and still holds native resources, so it should be disposed too. I also update the `@return` doc of `findFakeLoginDialog` to say the match may be a frame that was already disposed and to point at the new finder. That way nobody reaches for it expecting a live frame.

The disposal routine then takes that list and returns early if it is empty. Otherwise it runs the hide-and-dispose work through a `Runnable`. When it is already on the event dispatch thread, it runs the work directly. Calling `EventQueue.invokeAndWait` from the EDT would throw, so the direct call is required there, not merely convenient. From any other thread it uses `invokeAndWait`, so callers keep the guarantee they have today: when the method returns, the frames are gone.

I considered `invokeLater`, which would avoid any chance of blocking. But callers probably create or show the real login UI right after this call. A fake frame that lingers until some later event cycle is exactly the kind of leftover this change is meant to remove. The deadlock risk with `invokeAndWait` only exists if a caller holds a lock the EDT needs. The routine is a short fire-and-forget cleanup, so I accept that risk.

Inside the runnable, a private helper walks the frames and wraps each hide-and-dispose pair in its own try/catch. A failure on one frame logs the existing warning and the loop moves on, so one broken frame cannot stop the others from closing. The outer handler keeps the same warning text. It now also catches `InterruptedException` separately to restore the thread's interrupt flag before logging. Swallowing the interrupt would hide it from a caller that uses interruption for shutdown.

Any other failure from `invokeAndWait`, such as an `InvocationTargetException`, falls into the existing `catch (Exception e)` and logs the same message without a stack trace. The promise that callers can invoke this unconditionally and never see an exception therefore still holds. The comment that stated it moves into the new body and stays accurate. Needed imports are `EventQueue`, `ArrayList` and `List`. I write generics without the diamond operator to stay safe with older source levels. I use an anonymous `Runnable` rather than a lambda for the same reason, and the local list is declared `final` so the anonymous class can capture it.

Edge cases. With no frames at all, the finder returns an empty list, the routine returns immediately and never touches the EDT. That matters in headless runs, where the current code also did nothing. With only a disposed frame in the list, nothing is disposed again, whereas today `dispose()` is called a second time, harmlessly but pointlessly. With a hidden but not disposed frame, it is disposed and its native peer released.

Tests should pin these down. Create two frames with the fake name and dispose the first. Call the routine off the EDT and assert that when it returns, neither frame `isDisplayable()` and the second is not visible. Calling the routine from inside `EventQueue.invokeAndWait` should not throw and should dispose synchronously. An interrupted calling thread should come back with its interrupt flag still set. Finally, `findFakeLoginDialog` should still return the first name match even when that frame is disposed, so the existing caller is undisturbed.

@@ -2,7 +2,10 @@
 
 import com.caldadex.ts.credit.autodeploy.BootstrapSharedConsts;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -18,7 +21,8 @@
 
     /**
      *
-     * @return the fake login dialog if it was found, null otherwise.
+     * @return the fake login dialog if it was found, null otherwise. The match may be a frame that was already
+     * disposed; use {@link #findLiveFakeLoginDialogs()} to get only the frames that are still live.
      */
     public static Frame findFakeLoginDialog() {
         Frame[] frames = Frame.getFrames();
@@ -32,20 +36,63 @@
     }
 
     /**
-     * Hides and disposes of the fake login frame, if there is one.
+     * Finds every frame carrying the fake login frame name that has not been disposed yet.
+     *
+     * @return the live fake login frames, in the order Frame.getFrames() reports them; empty if there are none.
+     */
+    public static List<Frame> findLiveFakeLoginDialogs() {
+        List<Frame> result = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (FAKE_DIALOG_NAME.equals(frame.getName()) && frame.isDisplayable()) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides and disposes of every fake login frame that is still live, if there is any. The work is done on the
+     * event dispatch thread; when called from another thread, this method waits until it is finished.
      */
     public static void disposeOfFakeLoginFrameIfExists() {
         try {
-            // Look the fake frame up by name rather than relying on a saved handle.
-            Frame loginFrame = BootstrapClientSharedConsts.findFakeLoginDialog();
-            if (loginFrame != null) {
-                // The frame is hidden before it is disposed. Any exception is logged without its
-                // stack trace and not rethrown, so callers can invoke this unconditionally.
-                loginFrame.setVisible(false);
-                loginFrame.dispose();
+            // Look the fake frames up by name rather than relying on a saved handle.
+            final List<Frame> loginFrames = BootstrapClientSharedConsts.findLiveFakeLoginDialogs();
+            if (loginFrames.isEmpty()) {
+                return;
             }
+            // Any exception is logged without its stack trace and not rethrown, so callers can
+            // invoke this unconditionally.
+            Runnable disposer = new Runnable() {
+                @Override
+                public void run() {
+                    disposeFrames(loginFrames);
+                }
+            };
+            if (EventQueue.isDispatchThread()) {
+                disposer.run();
+            } else {
+                EventQueue.invokeAndWait(disposer);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerFactory.getLogger(BootstrapClientSharedConsts.class).warn("Problem while disposing of Phase1LoginFrameHandle window");
         } catch (Exception e) {
             LoggerFactory.getLogger(BootstrapClientSharedConsts.class).warn("Problem while disposing of Phase1LoginFrameHandle window");
+        }
+    }
+
+    /**
+     * Hides and then disposes of each given frame. A failure on one frame is logged and does not stop the others.
+     */
+    private static void disposeFrames(List<Frame> frames) {
+        for (Frame frame : frames) {
+            try {
+                frame.setVisible(false);
+                frame.dispose();
+            } catch (Exception e) {
+                LoggerFactory.getLogger(BootstrapClientSharedConsts.class).warn("Problem while disposing of Phase1LoginFrameHandle window");
+            }
         }
     }
 
